Each home carousel page is described in three separate places: the image list, a parallel title list, and an if/else in the background code that only knows index 1. The pages drift apart easily. A third image would show its own picture and title but borrow the rainy-page backgrounds. On start, only the title and counter are set, and the panel backgrounds are left to whatever the layout declares. Each page should be defined once with its image, title and every background it controls. Adding a page should then be a single addition. The first page should be fully applied on start.

Today the home carousel is assembled in initView from two lists kept in step by index: imgUrls gets R.mipmap.aa_sy_xybj and R.mipmap.aa_sy_hybj, and a local imgTitles gets "小雨" and "海洋". A third set of facts about the same pages lives in updateBackground, which picks panel, radio and scroll backgrounds with a single test, position == 1 for the ocean set and the rainy set for everything else. The method's own comment admits the consequence: a third carousel image would reuse the default backgrounds.

So one page is spread over three places, and only two of them are lists. Adding a page means appending to both lists in the right order and then turning the if/else into a chain, and forgetting the last step fails silently: the page shows its own picture and title over another page's panels. Nothing ties the five background ids to the image they belong to except the literal 1.

There is a second, smaller gap. After jumping to the start position the code calls only updateVideoInfo(0, imgTitles, realCount), because the page callback is registered after the jump and never sees the first selection. updateBackground is not called for that first page, so the starting look of linear1, linear2, linear3, radioContainer and nestedScrollViewContainer depends on whatever the layout declares rather than on the same table the carousel uses. If the first page ever changes, the start screen and the first swipe back to it will disagree.

I want each page described exactly once. A small private static nested class, HomeTheme, holds the image resource, the title and the five background ids (three panel images, the radio bar shape and the scroll area shape). A static buildThemes method returns the pages in display order, and a themes field keeps that list for the lifetime of the view. The two current pages move into it unchanged: the rainy page with aa_sy_xy1, aa_sy_xy2, aa_sy_xy3, shape_bj and shape_xl_bj, and the ocean page with aa_sy_hy1, aa_sy_hy2, aa_sy_hy3, shape_bj2 and shape_xl_bj2. These are exactly the pairs the if/else assigns today.

I keep imgUrls rather than folding it away, because ImagePagerAdapter takes a plain List<Integer> of resource ids. initView fills it by walking themes in order, so pager index i and theme index i always mean the same page by construction instead of by care. The local imgTitles list goes away, and updateVideoInfo reads the title from the theme instead. updateVideoInfo is private, so I change its signature to take only the index and read the count from themes.size(). That removes the need to pass realCount around.

An alternative the code itself suggests is to keep the lists and just add more branches to updateBackground, or to add five more parallel lists of background ids. Both keep the real weakness, which is that one page's data is scattered and joined only by position. A switch grows with every page and still has a catch-all default, which hides mistakes. A single object per page makes a missing background a constructor argument you cannot leave out.

updateBackground keeps its name and its int parameter but becomes a lookup: it fetches themes.get(position) and applies the five ids to the same five views in the same order as now. I add two tiny helpers. applyTheme runs updateVideoInfo and updateBackground together, so the start position and every later selection go through one path. toThemeIndex reduces a pager position with position % themes.size(), replacing the inline modulo in the callback.

The page callback now calls toThemeIndex and applyTheme instead of using the captured realCount. realCount stays in initView because the start-position arithmetic and the realCount > 0 guard still use it. Its comment, which says the callback also uses it, becomes false, so I rewrite it to say it serves only the start position.

The start block changes from updateVideoInfo(0, imgTitles, realCount) to applyTheme(0). This is the one visible behaviour difference on today's two pages. On start, the five views now get the rainy-page backgrounds set explicitly, where before they kept whatever the layout set. The ids are the same ones the first page has always received when swiped back to, so the screen should look the same unless the layout declares something else, which I still have to check against fra_main_01. The comment there changes to say that title, counter and backgrounds are all applied by hand.

Worked example with the two existing pages. The start position is 1073741823 - (1073741823 % 2) = 1073741822, which reduces to index 0. Today that shows "小雨" and "1/2" and leaves the backgrounds alone. With the new lines it shows "小雨" and "1/2" and applies aa_sy_xy1, aa_sy_xy2, aa_sy_xy3, shape_bj and shape_xl_bj. One swipe forward selects 1073741823, which gives 1073741823 % 2 = 1. Both before and after, that shows "海洋" and "2/2" with aa_sy_hy1, aa_sy_hy2, aa_sy_hy3, shape_bj2 and shape_xl_bj2.

Now suppose a third page is added. The start becomes 1073741823 - (1073741823 % 3) = 1073741823 - 0 = 1073741823, which still reduces to 0. A position congruent to 2 mod 3 would, under the present lines, show the new title and picture (if someone remembered both lists) over the rainy panels, because 2 is not 1. Under the new lines it shows that page's own five backgrounds, since they come from the same entry as its image.

On edge cases, an empty theme list would make toThemeIndex divide by zero. ViewPager2 does not select a page when the adapter has no items, and the start jump is still guarded by realCount > 0, so nothing calls applyTheme in that case. Pager positions are never negative, so plain % is enough and floorMod is not needed. The themes list is rebuilt on every initView, so a recreated view never holds a stale one.

Nothing outside this class changes. MainActivity still gets the fragment from newInstance, and the home tab test still finds its root view. The radio group, child fragment swapping, click handling, banner ad and resume reporting are untouched, and no name that other code may reference is renamed. No new import is needed, since ArrayList and List are already imported.

A test should pin down that the home view starts with the first page's title and "1/2". It should also check that after setting the pager to a position reducing to 1, the title reads "海洋", the counter reads "2/2" and linear1 carries the ocean background. Ideally it also covers that each entry from buildThemes produces matching title and counter text for its own index.

@@ -41,9 +41,16 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     private ViewPager2 imgViewPager;
     /**
-     * Holds mipmap resource ids, not URLs, in the same order as the titles built in initView.
+     * Holds mipmap resource ids, not URLs, copied from themes in the same order, so the pager
+     * adapter shows the image of each theme at that theme's index.
      */
     private List<Integer> imgUrls;
+    /**
+     * One entry per carousel page. Each entry carries everything that page changes on screen: its
+     * image, its title and the backgrounds of the shortcut panels, the radio bar and the lower
+     * scroll area.
+     */
+    private List<HomeTheme> themes;
     private ImagePagerAdapter adapter;
     private RadioGroup radioGroup;
 
@@ -89,19 +96,17 @@
     @Override
     public void initView() {
         //图片Viewpager加载
+        themes = buildThemes();
+        // The adapter still takes plain resource ids, so they are copied out of the themes in
+        // order; pager index i and theme index i always describe the same page.
         imgUrls = new ArrayList<>();
-        // Titles are kept parallel to imgUrls by index; updateVideoInfo reads them by the same
-        // position.
-        List<String> imgTitles = new ArrayList<>();
-        imgUrls.add(R.mipmap.aa_sy_xybj);
-        imgTitles.add("小雨");
-
-        imgUrls.add(R.mipmap.aa_sy_hybj);
-        imgTitles.add("海洋");
-
-
-        // Captured once and also used by the page callback below, so images added after this line
-        // would not be counted.
+        for (HomeTheme theme : themes) {
+            imgUrls.add(theme.imageRes);
+        }
+
+
+        // Used only for the start position below; the page callback reads the theme count itself
+        // when it runs.
         int realCount = imgUrls.size();
 
         imgViewPager = binding.imgViewpager;
@@ -119,8 +124,9 @@
             int startPos = 1073741823 - (1073741823 % realCount);
             imgViewPager.setCurrentItem(startPos, false);
             // The page callback is registered only after this jump, so the first selection is not
-            // reported; the title and counter are set here by hand instead.
-            updateVideoInfo(0, imgTitles, realCount);
+            // reported; the first theme is applied here by hand instead, title, counter and
+            // backgrounds together.
+            applyTheme(0);
         }
 
         // 页面切换监听器
@@ -129,11 +135,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Maps the pager position to a list index, for example 1073741823 % 2 = 1, the
-                // ocean image.
-                int actualPosition = position % realCount;
-                updateVideoInfo(actualPosition, imgTitles, realCount);
-                updateBackground(actualPosition);
+                // Maps the pager position to a theme index, for example 1073741823 % 2 = 1, the
+                // ocean page.
+                int actualPosition = toThemeIndex(position);
+                applyTheme(actualPosition);
             }
         });
 
@@ -208,42 +213,44 @@
         }
     }
     /**
-     * Index 1 selects the ocean image set; every other index, including 0, selects the default
-     * set, so a third carousel image would reuse the default backgrounds.
+     * Reduces a pager position to a theme index, for example 1073741823 with two themes gives 1,
+     * the ocean page. Only called while the pager has pages, so themes is never empty here.
+     */
+    private int toThemeIndex(int position) {
+        return position % themes.size();
+    }
+
+    /**
+     * Applies everything the theme at index shows: title, counter and backgrounds.
+     */
+    private void applyTheme(int index) {
+        updateVideoInfo(index);
+        updateBackground(index);
+    }
+
+    /**
+     * Applies the backgrounds of the theme at the given index. Every theme names its own set, so a
+     * page added in buildThemes gets its own look instead of falling back to another page's.
      */
     private void updateBackground(int position) {
-        int bg1Id, bg2Id, linearBgId, radioBgId, nestedBgId;
-
-        if (position == 1) { // 海洋背景
-            bg1Id = R.mipmap.aa_sy_hy1;
-            bg2Id = R.mipmap.aa_sy_hy2;
-            linearBgId = R.mipmap.aa_sy_hy3;
-            radioBgId = R.drawable.shape_bj2;
-            nestedBgId = R.drawable.shape_xl_bj2;
-        } else { // 默认背景
-            bg1Id = R.mipmap.aa_sy_xy1;
-            bg2Id = R.mipmap.aa_sy_xy2;
-            linearBgId = R.mipmap.aa_sy_xy3;
-            radioBgId = R.drawable.shape_bj;
-            nestedBgId = R.drawable.shape_xl_bj;
-        }
+        HomeTheme theme = themes.get(position);
 
         // 应用动态背景图片
-        binding.linear1.setBackgroundResource(bg1Id);
-        binding.linear2.setBackgroundResource(bg2Id);
-        binding.linear3.setBackgroundResource(linearBgId);
-        binding.radioContainer.setBackgroundResource(radioBgId);
-        binding.nestedScrollViewContainer.setBackgroundResource(nestedBgId);
-    }
-
-
-    /**
-     * position must be a valid index into imgTitles. The counter is 1-based; for example, position
-     * 1 with realCount 2 shows "2/2".
-     */
-    private void updateVideoInfo(int position, List<String> imgTitles, int realCount) {
-        binding.textView1.setText(imgTitles.get(position));
-        binding.textView2.setText((position + 1) + "/" + realCount);
+        binding.linear1.setBackgroundResource(theme.panel1Bg);
+        binding.linear2.setBackgroundResource(theme.panel2Bg);
+        binding.linear3.setBackgroundResource(theme.panel3Bg);
+        binding.radioContainer.setBackgroundResource(theme.radioBg);
+        binding.nestedScrollViewContainer.setBackgroundResource(theme.scrollBg);
+    }
+
+
+    /**
+     * position must be a valid index into themes. The counter is 1-based; for example, position 1
+     * with two themes shows "2/2".
+     */
+    private void updateVideoInfo(int position) {
+        binding.textView1.setText(themes.get(position).title);
+        binding.textView2.setText((position + 1) + "/" + themes.size());
     }
     @Override
     public void onResume() {
@@ -252,5 +259,47 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_HOME);
     }
 
+    /**
+     * Lists the carousel pages in display order. The first entry is the page shown on start; add a
+     * page by adding one entry here with its own image, title and backgrounds.
+     */
+    private static List<HomeTheme> buildThemes() {
+        List<HomeTheme> list = new ArrayList<>();
+        // 小雨背景
+        list.add(new HomeTheme(R.mipmap.aa_sy_xybj, "小雨",
+                R.mipmap.aa_sy_xy1, R.mipmap.aa_sy_xy2, R.mipmap.aa_sy_xy3,
+                R.drawable.shape_bj, R.drawable.shape_xl_bj));
+        // 海洋背景
+        list.add(new HomeTheme(R.mipmap.aa_sy_hybj, "海洋",
+                R.mipmap.aa_sy_hy1, R.mipmap.aa_sy_hy2, R.mipmap.aa_sy_hy3,
+                R.drawable.shape_bj2, R.drawable.shape_xl_bj2));
+        return list;
+    }
+
+    /**
+     * Everything one carousel page sets on the home tab. panel1Bg to panel3Bg go to linear1 to
+     * linear3, radioBg to the radio bar and scrollBg to the lower scroll area.
+     */
+    private static final class HomeTheme {
+        final int imageRes;
+        final String title;
+        final int panel1Bg;
+        final int panel2Bg;
+        final int panel3Bg;
+        final int radioBg;
+        final int scrollBg;
+
+        HomeTheme(int imageRes, String title, int panel1Bg, int panel2Bg, int panel3Bg,
+                  int radioBg, int scrollBg) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.panel1Bg = panel1Bg;
+            this.panel2Bg = panel2Bg;
+            this.panel3Bg = panel3Bg;
+            this.radioBg = radioBg;
+            this.scrollBg = scrollBg;
+        }
+    }
+
 
 }
